Tapping a video in the local videos grid freezes the screen until a frame has been read from the file, because that work is done directly in the tap. A file that yields no frame is carried on towards the preview anyway, with nothing to use as a cover.

Reading the frame should leave the screen responsive. Show a progress message that the user can cancel, and open the preview only for the last video tapped. If the video cannot be opened, show a short message and stay on the grid. Nothing should open once the screen is closing.

The tap handler does everything in one go. After it settles the selection, it calls `ThumbnailUtils.createVideoThumbnail` on the tapped file, hands the bitmap to `saveImageToSystemAlbum`, and goes on to `startActivity`. All of that runs on the main thread, because `onItemClick` is a view callback. Reading a frame means opening the media file and decoding video, so its cost depends on the file and the device and not on anything this screen controls.

While that call runs, the grid cannot scroll, draw or react. Nothing tells the user that the tap was noticed, so the natural reaction is to tap again. Those taps queue up behind the first one and are probably delivered once it finishes, which can mean a second frame read and a second preview.

There is also a gap in the result. `createVideoThumbnail` is documented to return null when the file is corrupt or its format is not supported. The present lines pass whatever comes back straight to `saveImageToSystemAlbum`. I can't say from here what that helper does with null. It probably either throws on the main thread or writes nothing, and in the second case the preview gets a `coverpath` with no fresh image behind it.

The two halves belong together. Once the frame read is asynchronous, its outcome needs a proper landing point anyway: a bitmap leads to the preview, no bitmap leads to a message, and an exception leads to the same message. So I move the work into `openPreview`, and the tap handler ends by calling it.

For the threading I use RxJava, which the class already imports along with its schedulers and `Action1` and `Func1`. An `AsyncTask` or a bare thread with a handler would also work, but it would bring a second style for background work into one screen. The subscription also gives me something to hold in a field and drop, which I need for cancelling.

I move only the frame read to the io thread and leave `saveImageToSystemAlbum` on the main thread. It would be tempting to push the save across as well, since it probably writes a file. But it takes a context and it may well show a toast or touch something else that expects the main thread, and that still has to be checked. The bitmap is of `MINI_KIND`, so the write should be the smaller share. If the helper turns out to be safe elsewhere, moving it later is simple.

For feedback I show a `ProgressDialog`. It is plain, but it comes with the platform and needs no layout change. A touch outside does not cancel it, because a stray second tap on the grid would otherwise discard the work. The back key does cancel it, and the cancel listener calls `cancelPreview`, which unsubscribes. The decoder may carry on for a moment in the background, but its result is no longer delivered.

The dialog takes most further touches, though a quick second tap could already be on its way to the grid. I considered ignoring taps while a read is pending. That sits badly with the selection, which the handler has already changed by the time it reaches `openPreview`, so the grid could highlight one video while another one opens. Letting the newest tap win avoids that: `openPreview` starts with `cancelPreview`, so the earlier read is dropped and its dialog closed before the new one begins.

Take a readable video titled clip. Under the present lines, the tap blocks until its frame is decoded, then `clip.jpg` is saved and the preview starts. Under the new lines the tap shows the dialog and returns. The frame arrives on the main thread, the dialog closes, and `clip.jpg` is saved with the same arguments as before. The same extras then go out with the intent, including `coverpath`, `actId` and `actName`.

Now take a damaged file for which `createVideoThumbnail` gives null. Today null goes into `saveImageToSystemAlbum` and the handler carries on towards `startActivity` if that call returns. With the new lines `call` closes the dialog, sees the null, shows 无法打开该视频 and returns before `BmpUtil` is even created. The grid stays where it is and another video can be picked.

Exceptions change their route too. Something thrown while the cover is saved or the preview is started now passes through the observable chain into `showError`, where today it would leave the tap handler uncaught. It is printed with `printStackTrace`, the dialog closes and the same message appears. The wording speaks of opening the video and not of reading it, so that it fits both cases.

The lifecycle needs care now that a result can come late. `onDestroy` calls `cancelPreview`, which both drops the subscription and dismisses the dialog, so no window is leaked and no callback reaches a destroyed screen. There is still a short stretch between `finish()` and `onDestroy`, and the event handler above `onDestroy` does call `finish()` from outside. For that stretch both callbacks check `isFinishing()`, so neither a preview nor a message appears over whatever comes next. Dismissing the dialog does not fire its cancel listener, so the normal path does not loop back into `cancelPreview`.

The assignment of `mPreviewSubscription` is safe with respect to ordering. `observeOn` with the main thread scheduler posts its delivery, so the field is set before any result can run, even for a file that decodes at once. For callers nothing moves: the recording screen builds an ordinary `Intent` for this activity, and that keeps working as it does.

A test should pin down the outcomes and not the threads. With a readable video, one preview starts, and the cover path matches the saved title. With a null frame, no preview starts and the message is shown. With two taps in a row, only the second video's preview opens. Cancelling the dialog, or destroying the activity while the read is pending, must lead to no preview at all. The cancelled case is worth running with a slow read, since a quick one could finish before the cancel arrives.

@@ -8,6 +8,8 @@
  */
 package com.selvitec.xyhlive.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -55,6 +59,11 @@
     RecyclerView recyclerViewMyVideo;
     private SelectorVideoAdapter mAdapter;
     private LocalVideoInfoBean mVideoInfo;
+    /**
+     * The frame read started by the last tap, and the dialog shown while it runs.
+     */
+    private Subscription mPreviewSubscription;
+    private ProgressDialog mPreviewDialog;
 
     /**
      * Read from the starting intent and passed on unchanged to the preview screen.
@@ -110,9 +119,44 @@
                 } else {
                     mVideoInfo = null;
                 }
+                openPreview(videoInfo);
+            }
+        });
+
+        getVideoInfoList();
+    }
+
+    /**
+     * Reads a frame of the video on an io thread, then saves it as the cover and opens the
+     * preview screen on the main thread. A video without a readable frame is not opened.
+     */
+    private void openPreview(final LocalVideoInfoBean videoInfo) {
+        // The last tap wins, so a read that is still running is dropped.
+        cancelPreview();
+        showPreviewDialog();
+
+        Func1<LocalVideoInfoBean, Bitmap> readFrame = new Func1<LocalVideoInfoBean, Bitmap>() {
+            @Override
+            public Bitmap call(LocalVideoInfoBean video) {
+                // Builds a small thumbnail frame from the video file at its path.
+                return ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+        };
+
+        Action1<Bitmap> showPreview = new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                dismissPreviewDialog();
+                // The screen may have been closed while the frame was being read.
+                if (isFinishing()) {
+                    return;
+                }
+                // No frame comes back for a damaged or unsupported file.
+                if (bitmap == null) {
+                    showPreviewError();
+                    return;
+                }
                 BmpUtil bmpUtil = new BmpUtil();
-                // Builds a small thumbnail frame from the video file at its path.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoInfo.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
                 bmpUtil.saveImageToSystemAlbum(HnLocalVideosActivity.this, bitmap, "TXUGC", videoInfo.getTitle() + ".jpg");
                 // Built from the same folder and file name passed to saveImageToSystemAlbum; for
                 // example, a title of clip gives <DCIM>/TXUGC/clip.jpg.
@@ -127,9 +171,59 @@
                 intent.putExtra("actName", actName);
                 startActivity(intent);
             }
+        };
+
+        Action1<Throwable> showError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                dismissPreviewDialog();
+                if (!isFinishing()) {
+                    showPreviewError();
+                }
+            }
+        };
+
+        mPreviewSubscription = Observable.just(videoInfo)
+                .map(readFrame)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(showPreview, showError);
+    }
+
+    private void showPreviewDialog() {
+        mPreviewDialog = new ProgressDialog(this);
+        mPreviewDialog.setMessage("正在读取视频…");
+        // Only the back key cancels, so a stray tap does not discard the work.
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        mPreviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPreview();
+            }
         });
-
-        getVideoInfoList();
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreviewDialog() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Drops a pending frame read, so that its result no longer opens the preview.
+     */
+    private void cancelPreview() {
+        if (mPreviewSubscription != null) {
+            mPreviewSubscription.unsubscribe();
+            mPreviewSubscription = null;
+        }
+        dismissPreviewDialog();
+    }
+
+    private void showPreviewError() {
+        Toast.makeText(this, "无法打开该视频", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -227,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending frame read and closes its dialog along with the screen.
+        cancelPreview();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
